The background worker's thread body in NPWork is hard to follow. The queue-draining loop, the "queue is empty, hand back the flag" decision, and the whole token-expiry retry all sit in one block nested three anonymous classes deep. Error 5002 is a bare number, and the listener wrapping hangs off an unbraced `if`. Every future change to the retry or the stop logic means editing inside that pyramid. I want the loop to read as "take a request, prepare it, run it, stop when idle", with the retry and stop rules in their own readable pieces. Behaviour must stay exactly the same.

Today the Runnable created in pollingJobs holds everything the worker does. It polls workQueue. On null it clears nowWorking and decides whether to exit or keep going. Otherwise it reads the request's listener and, if there is one, replaces it with an anonymous listener. That listener's onComplete may build a CreateNPToken request. That request in turn gets its own anonymous listener, which either saves the session and re-runs the original request or reports the original result. Then the loop calls exec(). The retry logic ends up six or seven indentation levels deep, inside a while loop, inside a Runnable, inside a method.

Nothing here is broken. The difficulty is that three separate concerns are interleaved. The first is the draining loop itself. The second is the ownership hand-off on nowWorking when the queue looks empty. The third is the token-expiry policy. The expiry code is written as `result.errorCode == 5002` with no name. The wrapping is guarded by `if ( orgListener != null )` without braces, and the statement it guards runs for about thirty lines. A reader can easily miss that the whole setListener call belongs to that `if`.

My plan keeps the Runnable and its while loop where they are, at the same indentation, so the loop's shape stays visible. I pull the other two concerns out into private methods. The loop then reads as: poll, and on null ask releaseWorker() whether to stop; otherwise call attachTokenRetry(request), then exec(). The existing comments about the empty queue and about moving on once exec() returns still describe the loop accurately, so they stay put.

releaseWorker() holds exactly the two statements that were inline. It first runs `nowWorking.set(false)`, then returns `workQueue.isEmpty() || !nowWorking.compareAndSet(false, true)`. The comment explaining the compareAndSet outcome moves with it, reworded to describe the return value. A true result means "this thread exits", so the caller logs "polling Stop (no jobs)" and returns, as before. A false result means this thread re-took the flag, and the loop continues. The order of operations on the flag and the queue is identical, so the race handling stays the same. A caller that adds a request between the clear and the isEmpty check either wins the flag and starts its own thread, or loses it to this one, which then loops and takes the request.

attachTokenRetry(request) reads the original listener and returns early when it is null. This replaces the brace-less `if` with an explicit guard, and the existing comment saying a request without a listener gets no retry now sits right on it. Otherwise it installs the wrapping listener. That listener's onComplete is now short: if the error code equals the new ERROR_TOKEN_EXPIRED constant, it hands off to refreshTokenAndRetry. Otherwise it passes the result straight to the original listener.

refreshTokenAndRetry(request, orgListener, expiredResult) holds the token request. It logs "Token Expired ! try create token", gets the NXToySessionManager from context, and creates the CreateNPToken request through NXToyRequestUtil. On a tokenResult errorCode of 0, it logs, calls sessionManager.save(), restores orgListener on the request, and calls request.exec(). On any other code it logs the failure and calls orgListener.onComplete(expiredResult). That expiredResult is the same object the old code captured as the final `result` parameter, so the caller still receives the original 5002 result and not the token failure. Before, the "pass the 5002 on" behaviour depended on a variable captured one closure up. Now it is a named parameter.

I considered a different split: a named inner listener class holding request and orgListener as fields. It would give the same flattening, but it adds a type whose only job is to carry two references that the anonymous classes already capture for free. It would also make the refresh path a method on that class rather than on NPWork, where context lives. I also considered pulling the whole loop out of the Runnable into a method. That would reindent every loop line without making anything clearer, because once the two helpers exist, the loop is only a handful of statements.

The constant is a `private static final int` beside the fields. It is private because 5002 is the server's error code and nothing outside this class should start depending on NPWork for it. The value and the comparison stay exactly as they are, so the protocol with the server is untouched. I do not name the 0 success code. It is the ordinary "no error" value, and naming it would not remove any ambiguity.

Here is one example. A queued request with a listener completes with errorCode 5002, and the token request then completes with errorCode 0. Under the present lines, the anonymous listener sees 5002, builds CreateNPToken, saves the session, puts orgListener back and re-executes. If the re-run also returns 5002, it goes straight to orgListener. Under the new lines the same thing happens: the wrapper sees ERROR_TOKEN_EXPIRED, calls refreshTokenAndRetry, and the same save, restore and exec follow. If the token request instead returns, say, errorCode 3, both versions log "Token Refresh Failed!!" and give orgListener the original 5002 result. A result of errorCode 0 or 1 on the first run goes directly to orgListener in both versions.

The second example is the stop path. One request is queued and finishes, the next poll returns null, and no one calls run() meanwhile. Both versions set nowWorking to false, see an empty queue, log the stop message and return, so the next run() wins compareAndSet and starts a fresh thread. If run() adds a request right after the flag is cleared and loses the compareAndSet to this thread, releaseWorker returns false and the loop takes the request. This matches today's inline condition.

The re-run after a successful refresh still calls request.exec() from inside the token listener. That is whatever thread the token request's completion runs on, not necessarily the worker loop. I keep that as is, because changing it would alter ordering against later queued jobs. The tokenRequest built in NPAccount and passed through run() is treated like any other request. If it carries a listener, it too gets wrapped, and a 5002 on it triggers a nested CreateNPToken. That is unchanged, and the run signature, the queue capacity of 10, and the exception from add() on a full queue are all untouched. prevRequest stays as a field.

A test should pin down the three listener outcomes against a stub request. A non-5002 result reaches the original listener once. A 5002 followed by a token success saves the session, restores the original listener and re-executes. A 5002 followed by a token failure delivers the very same 5002 result object. A listener-less request must keep a null listener after attachTokenRetry. For the worker, a test can queue several requests and check that they execute in order and that nowWorking is false once the queue drains.

The class header comment still describes the behaviour correctly: sequential execution, the wrapping listener on 5002, and the flag as the only coordination. It needs no change. The comments that move into the new methods keep their meaning. The compareAndSet note is reworded to describe the boolean that releaseWorker returns, and the notes that said 5002 now say token-expired result.

@@ -35,6 +35,9 @@
 
 	NXToyRequest prevRequest;
 
+	/** Error code a request reports when its NP token has expired. */
+	private static final int ERROR_TOKEN_EXPIRED = 5002;
+
 	public NPWork(Context context) {
 		this.context = context;
 		this.nowWorking = new AtomicBoolean(false);
@@ -66,53 +69,14 @@
 					// An empty queue ends the thread and clears the flag, so the next run() starts
 					// a new one; a request added before the flag cleared is still taken here.
 					if (request == null) {
-						nowWorking.set(false);
-						// If the compareAndSet fails, another caller has already taken the flag
-						// and started its own thread, so this thread exits; if it succeeds, this
-						// thread keeps ownership and loops.
-						if (workQueue.isEmpty() || !nowWorking.compareAndSet(false, true)) {
+						if (releaseWorker()) {
 							NXLog.debug("polling Stop (no jobs)");
 							return;
 						}
 						continue;
 					}
-					final NXToyRequestListener orgListener = request.getListener();
-					
-					// A request without a listener runs unchanged, so it gets no token retry.
-					if ( orgListener != null ) 
-					request.setListener(new NXToyRequestListener() {
 
-						@Override
-						public void onComplete(final NXToyResult result) {
-							// The retry runs the same request with the original listener attached; a
-							// failed refresh passes the original 5002 result on.
-							if ( result.errorCode == 5002 ) {
-								NXLog.debug("Token Expired ! try create token");
-								final NXToySessionManager sessionManager =  NXToySessionManager.getInstance(context);
-								NXToyRequest tokenRequest = NXToyRequestUtil.create(NXToyRequestType.CreateNPToken, sessionManager);
-								tokenRequest.setListener(new NXToyRequestListener() {
-									@Override
-									public void onComplete(NXToyResult tokenResult) {
-										if ( tokenResult.errorCode == 0 ) {
-											NXLog.debug("Token Refresh Success!");
-											sessionManager.save();
-											// The original listener is put back before re-running,
-											// so a second 5002 goes straight to the caller instead
-											// of starting another refresh.
-											request.setListener(orgListener);
-											request.exec();
-										} else {
-											NXLog.debug("Token Refresh Failed!!");
-											orgListener.onComplete(result);
-										}
-									}
-								});
-								tokenRequest.exec();
-							} else {
-								orgListener.onComplete(result);
-							}
-						}
-					});
+					attachTokenRetry(request);
 
 					// The loop moves to the next queued request once exec() returns.
 					request.exec();
@@ -123,4 +87,67 @@
 		mThread.start();
 	}
 
+	/**
+	 * Clears nowWorking after an empty poll. Returns true when this thread should exit: either the
+	 * queue is still empty, or the compareAndSet failed because another caller has already taken
+	 * the flag and started its own thread. Returns false when this thread took the flag back and
+	 * should keep looping.
+	 */
+	private boolean releaseWorker() {
+		nowWorking.set(false);
+		return workQueue.isEmpty() || !nowWorking.compareAndSet(false, true);
+	}
+
+	/**
+	 * Wraps the request's listener so that a token-expired result refreshes the token and runs the
+	 * request again.
+	 */
+	private void attachTokenRetry(final NXToyRequest request) {
+		final NXToyRequestListener orgListener = request.getListener();
+
+		// A request without a listener runs unchanged, so it gets no token retry.
+		if ( orgListener == null ) {
+			return;
+		}
+
+		request.setListener(new NXToyRequestListener() {
+			@Override
+			public void onComplete(NXToyResult result) {
+				if ( result.errorCode == ERROR_TOKEN_EXPIRED ) {
+					refreshTokenAndRetry(request, orgListener, result);
+				} else {
+					orgListener.onComplete(result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The retry runs the same request with the original listener attached; a failed refresh passes
+	 * the original token-expired result on.
+	 */
+	private void refreshTokenAndRetry(final NXToyRequest request, final NXToyRequestListener orgListener, final NXToyResult expiredResult) {
+		NXLog.debug("Token Expired ! try create token");
+		final NXToySessionManager sessionManager =  NXToySessionManager.getInstance(context);
+		NXToyRequest tokenRequest = NXToyRequestUtil.create(NXToyRequestType.CreateNPToken, sessionManager);
+		tokenRequest.setListener(new NXToyRequestListener() {
+			@Override
+			public void onComplete(NXToyResult tokenResult) {
+				if ( tokenResult.errorCode == 0 ) {
+					NXLog.debug("Token Refresh Success!");
+					sessionManager.save();
+					// The original listener is put back before re-running, so a second
+					// token-expired result goes straight to the caller instead of starting
+					// another refresh.
+					request.setListener(orgListener);
+					request.exec();
+				} else {
+					NXLog.debug("Token Refresh Failed!!");
+					orgListener.onComplete(expiredResult);
+				}
+			}
+		});
+		tokenRequest.exec();
+	}
+
 }
